The protection description list shows each duty with its maximum amount, but nowhere says what the duties add up to, so a reader with several of them has to do the sum by hand. Please close the list with a total of the maximum amounts whenever there are two or more duties. It should also say how many duties it covers and how many of those have no stated amount, so that an incomplete sum is not taken for a full one. The total is not a duty: it must not carry a duty number or react to taps. Existing duty rows keep their present texts.

The adapter is a plain one-to-one mapping today: getCount returns the size of mSecurityDuty, getItem returns the element at that index, and each position becomes a row labelled 责任名称 plus the position counted from one. Nothing in it looks across the duties, so nothing can say what they amount to together. The information is already in hand, because update copies the whole list in before it calls notifyDataSetChanged.

The other place for a total is the screen that hosts the list. ProtectionDescriptionActivity builds this adapter with itself as the context and hands it security.duty_list through update, so it could add up the amounts too. But the adapter already decides how an amount looks and what a missing one looks like, and a second copy of those rules in the activity could drift. A new view there would also need layout work. A closing row from the adapter needs neither, and the caller keeps passing what it passes now.

The existing row layout suits the purpose. It has a label, a value beside it and an amount, and a total wants the same three: a caption, a short summary and a sum. Reusing it means no second view type, and the ViewHolder works as it stands. Recycling stays safe as long as the total sets all three texts every time, because a view that last showed a duty may come back as the total and the other way round. I therefore branch after the holder has been fetched and before getItem is called.

The total appears only from two duties up. With one duty it would repeat the line above it, and with none it would be a lone caption over nothing. One small method, hasTotalRow, holds that rule, and getCount and isTotalRow both go through it, so the number of rows and the position of the total cannot disagree. When the row exists it sits at index mSecurityDuty.size(), one past the last duty.

Missing amounts need care. Today a duty whose getMaxAmount is null is shown as "0", which is tolerable for a single row but misleading inside a sum. I leave such duties out of the sum, count them, and have the summary say how many there are. If none of the duties has an amount, the total shows the same "0" as the rows rather than a formatted zero. To keep these two places in step I give that text a name, NO_AMOUNT_TEXT, and use it in both.

Take three duties with amounts 1234.5, 1000 and none. Under the present lines the list has three rows, with amounts "1234.50", "1000.00" and "0", and ends there. Under the new lines those three rows read exactly the same, and a fourth follows: 保额合计 as the label, 共3项，1项未注明保额 beside it, and "2234.50" as the amount. With a single duty of 1000, both versions give one row showing "1000.00" and nothing more.

For the amounts to look alike, the total has to go through the same "#.00" pattern as the duties. That formatting sits inline in getView now, so I move it into formatAmount and call it from both places. The pattern stays as it is, including its habit of writing zero as ".00", since changing how duty amounts read is a separate question. A total of duties that all state zero therefore also reads ".00", consistent with the rows above it.

I add the amounts up as doubles. The present code already turns each one into a double before formatting it, so adding doubles at this point relies on the same conversion as the rows. The error from adding a handful of ordinary money amounts is far below the second decimal. One visible quirk remains possible: if amounts arrive with more than two decimals, the rounded rows may not add up to the rounded total by a cent. The total is then the more accurate figure, so I accept that.

The sum and the missing count are computed in update, right after the copy, rather than on each bind. They depend only on the list, and the list changes only there. A null argument skips both the copy and the recount, so the old duties and the old total stay together and the refresh still happens. The recount starts from zero each time, otherwise a second update would pile its amounts on top of the first.

The total has no SecurityDuty behind it, so getItem returns null for its position. Building a fake duty would be worse, since a consumer could take it for real data. To keep that null away from item clicks I report the row as disabled through isEnabled. areAllItemsEnabled answers false always, not only while a total exists, because a ListView asks it when the adapter is attached, which may be before any duties arrive. A side effect is that a ListView may leave out the divider next to a disabled row, which is acceptable for a closing line.

Two things still have to be checked outside this class. If any code reads getCount as the number of duties, it now gets one more from two duties up; the activity probably only displays the list, but a search for such a use is cheap. The other is meaning: this is a plain sum of the stated maximums, and if some policies share one limit between duties, the caption may need softer wording.

A test should pin the row count for zero, one, two and three duties as 0, 1, 3 and 4. It should bind the last position for the example above and compare all three texts, then repeat with every amount missing and expect "0". Calling update twice with different lists should show only the second total, and update with null should leave count and total alone. Finally, isEnabled should be false for the total and true for each duty, and a view recycled from the total to a duty should show only the duty's texts.

@@ -1,7 +1,7 @@
 /*
  * Renders each SecurityDuty as a numbered row with its duty name and maximum amount. update copies
  * the given duties into the adapter's list and refreshes. getView numbers rows from one and
- * formats amounts with two decimals.
+ * formats amounts with two decimals. Two or more duties are followed by one row with their total.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -24,7 +24,14 @@
  * 保障说明的适配器
  */
 public class ProtectionDescriptionAdapter extends YiBaoBaseAdapter {
+    /** Shown in place of an amount when there is none. */
+    private static final String NO_AMOUNT_TEXT = "0";
+
     private List<SecurityDuty> mSecurityDuty = new ArrayList<>();
+    // Sum of the max amounts that are present, and the number of duties without one.
+    private double mTotalAmount = 0;
+    private int mMissingAmountCount = 0;
+
     public ProtectionDescriptionAdapter(Context context)
     {
         super(context);
@@ -41,22 +48,23 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if(isTotalRow(i))
+        {
+            bindTotalRow(viewHolder);
+            return view;
+        }
         SecurityDuty securityDuty = getItem(i);
         // The label is followed by the row number counted from one, so position 0 shows the label
         // with 1.
         viewHolder.mTvDutyName.setText("责任名称"+(i+1));
         viewHolder.mTvDutyNameValue.setText(securityDuty.getDutyName());
         if(securityDuty.getMaxAmount()!=null) {
-            // The "#.00" pattern always gives two decimals. For example, a max amount of 1234.5
-            // becomes "1234.50" and 1000 becomes "1000.00".
-            NumberFormat numberFormat = new DecimalFormat("#.00");
-            String moneyValue = numberFormat.format(securityDuty.getMaxAmount().doubleValue());
-            viewHolder.mTvAmountValue.setText(moneyValue);
+            viewHolder.mTvAmountValue.setText(formatAmount(securityDuty.getMaxAmount().doubleValue()));
 
         }else
         {
             // A missing max amount shows "0" with no decimals, unlike formatted amounts.
-            viewHolder.mTvAmountValue.setText("0");
+            viewHolder.mTvAmountValue.setText(NO_AMOUNT_TEXT);
         }
         return view;
     }
@@ -71,17 +79,85 @@
         {
             mSecurityDuty.clear();
             mSecurityDuty.addAll(datas);
+            computeTotal();
         }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mSecurityDuty.size();
+        return hasTotalRow() ? mSecurityDuty.size()+1 : mSecurityDuty.size();
     }
 
     @Override
     public SecurityDuty getItem(int i) {
-        return mSecurityDuty.get(i);
+        // The total row has no duty behind it.
+        return isTotalRow(i) ? null : mSecurityDuty.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView may ask only once, before the duties have arrived.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    /**
+     * A single duty needs no total, it would only repeat the row above.
+     */
+    private boolean hasTotalRow()
+    {
+        return mSecurityDuty.size()>1;
+    }
+
+    private boolean isTotalRow(int i)
+    {
+        return hasTotalRow() && i==mSecurityDuty.size();
+    }
+
+    private void computeTotal()
+    {
+        mTotalAmount = 0;
+        mMissingAmountCount = 0;
+        for(SecurityDuty duty : mSecurityDuty)
+        {
+            if(duty.getMaxAmount()!=null) {
+                mTotalAmount += duty.getMaxAmount().doubleValue();
+            }else
+            {
+                mMissingAmountCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets all three texts, since the row view may have shown a duty before.
+     */
+    private void bindTotalRow(ViewHolder viewHolder)
+    {
+        int dutyCount = mSecurityDuty.size();
+        String summary = "共"+dutyCount+"项";
+        if(mMissingAmountCount>0)
+        {
+            summary += "，"+mMissingAmountCount+"项未注明保额";
+        }
+        viewHolder.mTvDutyName.setText("保额合计");
+        viewHolder.mTvDutyNameValue.setText(summary);
+        viewHolder.mTvAmountValue.setText(
+                mMissingAmountCount==dutyCount ? NO_AMOUNT_TEXT : formatAmount(mTotalAmount));
+    }
+
+    /**
+     * The "#.00" pattern always gives two decimals: 1234.5 becomes "1234.50" and 1000 becomes
+     * "1000.00".
+     */
+    private String formatAmount(double amount)
+    {
+        NumberFormat numberFormat = new DecimalFormat("#.00");
+        return numberFormat.format(amount);
     }
 
     @Override
